Writing the address filter's selections into the report parameters repeats the same steps four times: read the selected item, check it, and store its object under the caller's name. Collapse this into one shared path, so a list is added or adjusted in one place. The parameters the report receives must stay exactly the same.

Today putParams first stores -1 under the caller's names for city, street, area and quarter. It then runs four near-identical blocks. Each casts a combo box's selected item to ComboBoxItem, checks it for null, and overwrites the value with the item's object. The only differences between the blocks are the paramsMap key and the combo box. That copy-and-paste makes it easy to pair the wrong key with the wrong box when a field is touched. The quarter block already drifts in indentation from the others.

I want a small private helper that takes the params map, the paramsMap key and the combo box, and does the cast, null check and put once. putParams then calls it four times, in the same order as today: city, street, area, quarter. I thought about folding the -1 default into the helper as well, so each key is written only once. I am keeping the four -1 puts as they are. If two field names collide, for example two hidden fields both with a blank name (probably common, since the form builder passes attribute values that may be empty), the current code writes all defaults first and all selections after. Writing default and selection together per field could let a later field's -1 replace an earlier field's selection. Keeping the two phases preserves that exactly, and the existing comment about keys starting at -1 and being overwritten stays true.

Nothing outside putParams changes. The house handling and its comment stay, and the helper sits at the end of the class with the other private methods. No new imports are needed, because Map, BGComboBox and ComboBoxItem are already imported.

Example: suppose setData has not run yet, so no list has a selection. Both the current lines and the helper give -1 for all four names. Suppose instead city item 12 is selected and the dependent lists show "Любой" with id -1. Both versions give city 12 and street, area and quarter -1. A test should pin these two cases. It should also check that the house key is still absent when the text field is empty.

@@ -185,21 +185,10 @@
         params.put(paramsMap.get(QUARTER), -1);
 
 
-        ComboBoxItem node = (ComboBoxItem)city.getSelectedItem();
-        if (node != null)
-            params.put(paramsMap.get(CITY), node.getObject());
-
-        node = (ComboBoxItem)street.getSelectedItem();
-        if (node != null)
-            params.put(paramsMap.get(STREET), node.getObject());
-
-        node = (ComboBoxItem)area.getSelectedItem();
-        if (node != null)
-            params.put(paramsMap.get(AREA), node.getObject());
-
-        node = (ComboBoxItem)quarter.getSelectedItem();
-        if (node != null)
-             params.put(paramsMap.get(QUARTER), node.getObject());
+        putSelected(params, CITY, city);
+        putSelected(params, STREET, street);
+        putSelected(params, AREA, area);
+        putSelected(params, QUARTER, quarter);
 
         // The house key is written only for non-empty text, so, unlike the other fields, it is
         // absent when left blank.
@@ -338,4 +327,15 @@
         quarter.insertItemAt(comboBoxItem, 0);
         quarter.setSelectedIndex(0);
     }
+
+    /**
+     * Puts the object of the combo box's selected item under the caller's parameter name for the
+     * given key; with no selection the value already in params stays.
+     */
+    private void putSelected(Map<String, Object> params, String key, BGComboBox combo)
+    {
+        ComboBoxItem node = (ComboBoxItem)combo.getSelectedItem();
+        if (node != null)
+            params.put(paramsMap.get(key), node.getObject());
+    }
 }
